An NeEntityAttributeColor looks up its colour from a named attribute of the context entity, but that attribute name is fixed at construction. Nothing can read it back or change it. The persistence restore path builds a throw‑away instance with no attribute name, which shows how rigid this is. The class also keeps property change listeners, yet never notifies them of anything. Code using such a colour should be able to read the attribute name and retarget it later. Registered listeners should be told when the name really changes, including on instances restored by deserialization.

Today the attribute name is set once in one of the constructors and is then only read. It is read in `getActualColor`, which looks up the colour in the `NeIEntity` context, and in `toDOMElement`, which stores it. No method returns it and no method replaces it. The class already holds a `PropertyChangeSupport` and offers `addPropertyChangeListener` and `removePropertyChangeListener`, as the dynamic colour contract probably requires, but no event is ever fired. Listeners can register and will never hear anything. The class looks built for a changeable property that was never exposed, and that is the gap I want to close.

The feature is a getter and a setter for the attribute name. The setter notifies the listeners with the property name "attributeName". A public constant for that name lets listeners match it without repeating the literal. Name-filtered overloads of add and remove let a listener subscribe to just this property, the way `PropertyChangeSupport` allows. All of this rests on what the class already has, so I use `PropertyChangeSupport` and nothing new.

The setter only notifies when the value actually differs. `PropertyChangeSupport.firePropertyChange` already suppresses events when old and new values are equal and non-null, but it fires when both are null. So setting null over null would send a pointless event. I compare explicitly, with a null-safe check, and return early when nothing changes. That way "only on a real change" holds for every case, including null to null.

The event must be fired outside the object's lock. `getActualColor` takes `synchronized (this)` while it resolves a nested dynamic colour. A listener that reacts by touching another colour could otherwise end up waiting on locks in the opposite order. So the setter swaps the value inside a short synchronized block, keeps the old value in a local, and fires afterwards.

Once the name can change at runtime, a second problem appears in `getActualColor`. It reads the field three times: once for the null check, once for `length()`, and once when passing it to `getValue`. A concurrent `setAttributeName(null)` between the check and the lookup would hand null to the entity. I read the field once into a local at the top of the method and use only the local afterwards. I also make the field volatile, because `getActualColor` reads it without holding the lock and should see a value set by another thread. The behaviour for a single thread is unchanged: a null or empty name still returns `this` at once.

The transient `changeSupport` needs care too. Its comment says it is not written when serialized and only the constructors create it. `Color` is `Serializable`, so an instance restored through Java serialization has a null `changeSupport`. The existing add and remove methods would already throw on such an instance. A setter that fires events would also throw, even with no listeners. I route every access through a small synchronized private accessor that creates the support on first use, and I update the field comment to say so. I prefer this to a custom `readObject`. The accessor covers every path with a few lines, and it touches nothing in the serialized form.

One alternative is to make the instance immutable and have callers build a new colour for each attribute. That is what `fromDOMElement` does, and it is fine for restoring. But a colour handed to a renderer is usually shared by reference, and replacing it means hunting down every holder. The listener machinery shows the class was meant to be observed in place, so a mutable property with events fits better.

An example. Take `new NeEntityAttributeColor(Color.red, null)`, which is exactly how the persistence code creates its temporary instance. Under the present lines, `getActualColor(entity)` returns the red instance itself, whatever the entity holds, and nothing can alter that. Under the new lines, calling `setAttributeName("fill")` fires one event with old value null and new value "fill". If `entity.getValue("fill")` then returns `Color.blue`, `getActualColor(entity)` returns blue. Calling `setAttributeName("fill")` a second time fires nothing.

A second example is the empty string. `setAttributeName("")` after "fill" fires an event from "fill" to "". `getActualColor` then returns `this` again, because the length check fails on the local copy. That matches the constructor behaviour for an empty attribute, and the setter's javadoc says so.

Persistence does not change. `toDOMElement` still writes `AttributeName` from the field, now whatever its current value is, and `DefaultColor` from the components. `fromDOMElement` still builds a fresh instance from those two properties. The XML format stays exactly as it is, and the line in the persistence code that builds a throw‑away instance and calls `fromDOMElement` still compiles and returns the same thing. The comment in `toDOMElement` that listeners are not stored stays true.

The `resolving` flag and the cycle guard in `getActualColor` are unaffected. The setter takes the same monitor only for the instant of the swap, and since `getActualColor` reads the name once into a local, a change during a resolve does not affect that resolve. It can still change the name between two separate calls, which is the intended behaviour.

All constructors keep creating `changeSupport` eagerly, so normally built instances behave exactly as before. The lazy accessor only matters for deserialized ones. The existing add and remove methods keep their signatures and their `synchronized` modifier. Only their bodies move to the accessor, and since the monitor is reentrant, the nested synchronized call is harmless.

A test should pin down several things. Changing the name fires exactly one event with the right old and new values and the property name in the public constant. Setting the same value again, including null over null, fires nothing. A listener registered with the name filter receives the event, and one removed with the filter does not. `getActualColor` follows the new name on the very next call. A Java-serialized and deserialized instance accepts listeners and fires on change without throwing. The XML written by `toDOMElement` after a rename carries the new attribute name.

I leave equality alone. Identity equality was chosen on purpose, and it suits a mutable object well, because a colour whose attribute can change should not be equal to a look-alike. Hash-based collections keyed by these colours keep working, because identity does not depend on the attribute name.

@@ -23,9 +23,19 @@
  * 
  */
 public class NeEntityAttributeColor extends Color implements NeIDynamicColor, NeIPersistence {
-	private String attributeName;
 	/**
-	 * Not written when serialized; only the constructors create it.
+	 * Name of the property reported to listeners when the attribute name changes.
+	 */
+	public static final String PROPERTY_ATTRIBUTE_NAME = "attributeName";
+
+	/**
+	 * The attribute looked up in the context; volatile because it may be changed
+	 * while another thread resolves the color.
+	 */
+	private volatile String attributeName;
+	/**
+	 * Not written when serialized; the constructors create it, and after
+	 * deserialization it is created again on first use.
 	 */
 	transient private PropertyChangeSupport changeSupport;
 
@@ -152,14 +162,15 @@
 	 */
 	public Color getActualColor(Object context) {
 		// With a null or empty attribute name there is nothing to look up, and this color is
-		// returned unchanged.
-		if (attributeName != null && attributeName.length() > 0) {
+		// returned unchanged. The name is read once, since it may be changed concurrently.
+		String attribute = attributeName;
+		if (attribute != null && attribute.length() > 0) {
 			Color inner = null;
 			// If the context is not an NeIEntity or the value is not a Color, the
 			// ClassCastException is caught and inner stays null, so this color is used as the
 			// default.
 			try {
-				inner = (Color) ((NeIEntity) context).getValue(attributeName);
+				inner = (Color) ((NeIEntity) context).getValue(attribute);
 			} catch (ClassCastException ex) {
 				// isn't a color -> do nothing
 			} finally {
@@ -188,13 +199,63 @@
 
 	}
 
+	/** Returns the name of the attribute this color is resolved from.
+	 *
+	 * @return the attribute name, may be null
+	 */
+	public String getAttributeName() {
+		return attributeName;
+	}
+
+	/** Sets the name of the attribute this color is resolved from. If the name
+	 * actually changes, the registered listeners are notified with the property
+	 * name PROPERTY_ATTRIBUTE_NAME. A null or empty name makes the color resolve
+	 * to itself.
+	 *
+	 * @param attribute the new attribute name, may be null
+	 */
+	public void setAttributeName(String attribute) {
+		String old;
+		synchronized (this) {
+			old = attributeName;
+			if (old == null ? attribute == null : old.equals(attribute)) {
+				return;
+			}
+			attributeName = attribute;
+		}
+		// fired outside the lock, so listeners cannot block color resolving
+		getChangeSupport().firePropertyChange(PROPERTY_ATTRIBUTE_NAME, old, attribute);
+	}
+
+	/** Returns the change support, creating it if this object was restored by
+	 * deserialization, which does not write the transient field.
+	 *
+	 * @return the change support
+	 */
+	private synchronized PropertyChangeSupport getChangeSupport() {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
+	}
+
 	/** Removes the property change listener.
 	 *
 	 * @param listener the listener
 	 */
 	synchronized public void removePropertyChangeListener(
 			PropertyChangeListener listener) {
-		changeSupport.removePropertyChangeListener(listener);
+		getChangeSupport().removePropertyChangeListener(listener);
+	}
+
+	/** Removes the property change listener registered for one property.
+	 *
+	 * @param propertyName the property name
+	 * @param listener the listener
+	 */
+	synchronized public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		getChangeSupport().removePropertyChangeListener(propertyName, listener);
 	}
 
 	/** Adds the property change listener.
@@ -203,7 +264,18 @@
 	 */
 	synchronized public void addPropertyChangeListener(
 			PropertyChangeListener listener) {
-		changeSupport.addPropertyChangeListener(listener);
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/** Adds a property change listener for one property only, for example
+	 * PROPERTY_ATTRIBUTE_NAME.
+	 *
+	 * @param propertyName the property name
+	 * @param listener the listener
+	 */
+	synchronized public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
 	}
 
 	/* (non-Javadoc)
